The selectable adapter offers only two ways to build a selection: toggle one item at a time, or select everything. Picking twenty neighbouring photos takes twenty taps. We want a screen to be able to carry the last toggle on to another row, in either direction, so every row between takes the toggled row's state. If the user then picks a nearer row, rows left outside should return to their earlier state. With no earlier toggle it should act as an ordinary toggle. Reloads, removals and bulk selection changes must not leave a stale starting row. Existing calls keep their behaviour.

The adapter keeps its selection in selectedItems and changes it at two scales. A toggle adds or removes one item and then calls notifyWrappedChanged for one index. selectAll and clearSelection replace the whole selection and call notifyItemsChanged. Nothing sits between these two scales, so a screen that wants to select a run of rows has to toggle them one by one.

A fragment could write that loop itself, since the toggles are already public: BaseRecyclerFragment and MenuRecyclerFragment both call toggleSelection with a single item. A plain loop would be wrong, though, because a toggle flips each row. If one row inside the run is already selected, the loop deselects it. Each step would also send its own notification. The adapter owns both the data and the selection, so the range logic belongs here.

A range needs a starting row, and the natural one is the row toggled last. I store it as an item in anchorItem, not as a position, and look its position up with indexOfItem when a range is asked for. A stored number would point at a different row as soon as something above it is removed, whereas an item can be found again. The lookup costs one search per call, which is cheap.

The direction of the change comes from the anchor's own state. If the anchor is selected, the range selects; if the user has just deselected it, the range deselects. I read that state from selectedItems when the range is applied and do not store a flag beside the anchor. selectedItems is a public, mutable list, so a stored flag could disagree with it.

The harder part is shrinking. A user who drags from row 1 to row 4 and then back to row 2 expects rows 3 and 4 to return to what they were. Simply deselecting them would lose a row that had been selected before the drag began. So the first range after a toggle copies the selection into rangeBase, and each further range starts again from that copy before it applies its rows.

The alternative is to record only the rows that the last range changed and flip them back. That works when the range selects, but not when it deselects: a restored item would go to the end of selectedItems, and the comment on that property promises that selection order is kept. Restoring the whole copy keeps the order and needs no separate undo branch. The cost is one list copy per toggle that is followed by a range, plus one refill per range call.

Take the data [A, B, C, D, E, F] with F already selected, and let the user toggle B. The selection is [F, B]. Today, reaching C, D and E takes three more toggles. With the range, asking for position 4 walks positions 1 to 4 and gives [F, B, C, D, E]. Asking next for position 2 refills from [F, B] and gives [F, B, C]. Asking for position 5 instead leaves F where it was, because an item already in the selection is not added twice.

Now the deselecting case. After selectAll on the same data, toggling D off leaves [A, B, C, E, F]. A range to position 1 walks positions 3, 2 and 1 and leaves [A, E, F]. Moving back to position 2 restores the copy and then removes only C, so the result is [A, B, E, F], with B in its old place. Walking outwards from the anchor also means that an upward range which selects adds the nearest rows first, and that matches the order in which a drag reaches them.

Some inputs need a defined answer. With no anchor, or with an anchor that indexOfItem no longer finds, the call falls back to toggleItem, so the first press behaves like a normal toggle and sets the start. With an anchor but a position for which getItem gives null, the call returns before it touches anything, so a drag that runs past the last row keeps the range it had. A position equal to the anchor's shrinks the range to that single row.

Everything that changes the selection or the data must also settle the range, otherwise a later range would refill selectedItems from an outdated copy and bring back items that are gone. One private helper sets the anchor and drops the copy together, so the two cannot drift apart. Switching check mode off, clear, selectAll, clearSelection and removeSelected all pass null to it, because after a bulk change the last toggle means nothing any more.

Reloading and removing a single item deserve more care. A reload can happen in the middle of a selection, so the anchor is matched against the new data by equality and replaced with the new instance, or dropped if it has no match. Dropping it matters, because otherwise an item that vanishes in one reload and returns in the next would revive an old starting row. Removing another item keeps the anchor; removing the anchor itself clears it. In both cases the copy goes, so rows covered so far simply stay as they are.

For redrawing I call notifyItemsChanged once per range, as the other bulk methods do. Notifying individual rows would be finer, but a shrinking range also changes rows outside the new bounds, and equal items can sit elsewhere in the list. A single call covers all of these. If a drag gesture later reports the same position many times, its handler should probably skip the repeats itself.

Membership checks stay on the list and do not move to a hash set. A set would be faster for long ranges, but it depends on item classes having a hashCode that agrees with equals, and that still has to be checked for each item type. The new method is open with a body, so existing subclasses, including the anonymous one in MenuRecyclerFragmentTest, have nothing extra to implement. A subclass that replaces the toggle without calling super never sets an anchor, and for it a range is just a toggle.

Tests should pin the two sequences above, including the exact order of selectedItems after the range shrinks. They should also cover a range upwards, a range with no earlier toggle, and a position past the end that leaves the selection alone. For the stale state, one test should reload without the anchor and check that the next range toggles only its own row. Another should remove an item in the middle of a range and check that the next range does not bring it back.

@@ -16,6 +16,14 @@
 
     private var checkMode = false
     /**
+     * The item toggled last, where the next range starts, or null if there is none.
+     */
+    private var anchorItem: T? = null
+    /**
+     * The selection as it was before the current range, or null while no range is under way.
+     */
+    private var rangeBase: ArrayList<T>? = null
+    /**
      * Selection order is kept, with the first selected item at index 0.
      */
     open val selectedItems: ArrayList<T> = ArrayList()
@@ -27,6 +35,7 @@
         set(checkMode) {
             this.checkMode = checkMode
             if (!checkMode) {
+                startRangeAt(null)
                 selectedItems.clear()
             }
             notifyItemsChanged()
@@ -62,6 +71,11 @@
             }
         }
         selectedItems.removeAll(removeList)
+        // The next range still starts at the same item, as long as the new data has it.
+        startRangeAt(anchorItem?.let {
+            val index = dataList.indexOf(it)
+            if (index >= 0) dataList[index] else null
+        })
         notifyItemsChanged()
     }
 
@@ -70,11 +84,14 @@
         dataList.remove(item)
         // Removing a row also drops it from the selection.
         selectedItems.remove(item)
+        // The range is settled as it stands, so it cannot bring the removed item back.
+        startRangeAt(if (anchorItem == item) null else anchorItem)
         notifyWrappedRemoved(index)
     }
 
     override fun clear() {
         super.clear()
+        startRangeAt(null)
         selectedItems.clear()
     }
 
@@ -91,18 +108,74 @@
             } else {
                 selectedItems.add(toggleItem)
             }
+            startRangeAt(toggleItem)
             // Only the toggled row is rebound, at its wrapper-adjusted position.
             notifyWrappedChanged(index)
         }
     }
 
+    /**
+     * Carries the last toggle on to every row from the toggled one to the given position, in
+     * either direction. The rows take the state of the toggled row, selected or not.
+     *
+     * Further calls move the end of the same range, and rows that fall outside it again get back
+     * the state they had before the range. For example, with B toggled on in [A, B, C, D, E], a
+     * range to E selects [B, C, D, E], and a range to C after that leaves [B, C].
+     *
+     * Without an earlier toggle to start from, this is the same as toggleItem. A position out of
+     * range changes nothing.
+     */
+    open fun toggleRange(position: Int) {
+        val anchor = anchorItem
+        val anchorPosition = if (anchor == null) -1 else indexOfItem(anchor)
+        if (anchor == null || anchorPosition < 0) {
+            // The toggled row becomes the start of the next range.
+            toggleItem(position)
+            return
+        }
+        if (getItem(position) == null) {
+            return
+        }
+        // Every call starts from the same selection, which also keeps the selection order.
+        val base = rangeBase ?: ArrayList<T>(selectedItems).also { rangeBase = it }
+        selectedItems.clear()
+        selectedItems.addAll(base)
+
+        val selecting = selectedItems.contains(anchor)
+        // Walks away from the toggled row, so nearer rows come first in the selection.
+        val rows = if (position < anchorPosition) {
+            anchorPosition downTo position
+        } else {
+            anchorPosition..position
+        }
+        for (i in rows) {
+            val item = getItem(i) ?: continue
+            if (!selecting) {
+                selectedItems.remove(item)
+            } else if (!selectedItems.contains(item)) {
+                selectedItems.add(item)
+            }
+        }
+        notifyItemsChanged()
+    }
+
+    /**
+     * Sets where the next range starts and settles the current one, whose rows stay as they are.
+     */
+    private fun startRangeAt(item: T?) {
+        anchorItem = item
+        rangeBase = null
+    }
+
     open fun selectAll() {
+        startRangeAt(null)
         selectedItems.clear()
         selectedItems.addAll(dataList)
         notifyItemsChanged()
     }
 
     open fun clearSelection() {
+        startRangeAt(null)
         selectedItems.clear()
         notifyItemsChanged()
     }
@@ -115,6 +188,7 @@
     open fun removeSelected() {
         // Removes every data item equal to a selected one.
         dataList.removeAll(selectedItems)
+        startRangeAt(null)
         selectedItems.clear()
         notifyItemsChanged()
     }
